The wish list view model tests let real faults through. One test shows the wishes, switches a notice and removes a wish in a single run, so an early failure hides the rest. Its server checks only ask whether a request was ever made, and the removal check would also accept an emptied list. The paging test counts twelve wishes without checking which ones they are. Give showing, switching and removing a test each. Check that each action sends exactly one request and leaves the other wish alone, and that paging yields every wish with the first page still in front.

The first test, showSwitchNoticeAndRemove, is three scenarios in a row on one view model. It loads wishes 2001 and 2002, flips the stock notice of 2001, then deletes 2001 and reloads. If the notice step fails, JUnit stops there and the removal is never exercised, so the outcome says nothing about it. The name also gives no hint which of the three broke. Splitting it is the natural start, and nothing in the removal needs the notice to have been switched first: it only uses the binder number and sequence of the loaded item.

The second weakness is how the server side is checked. Both assertions call contains on the backend's request list, which is satisfied by any matching entry, whenever it was made. Every view model here starts with a call that clears the wishes, and that call probably sends deletions of its own; whether it uses the same path still has to be checked, but the assertion should not depend on the answer. Once the scenarios are separate tests against one backend object, an older entry could satisfy them even more easily if the list outlives a test.

So I compare counts instead. The switching and removal tests each read the number of matching requests after the list has loaded and before they act, then expect that number plus one. Suppose the list already holds one DELETE v2/wishLists/me from earlier and the removal sends nothing: contains is true today, while the new check expects two, finds one and fails. If the removal does its work, two is what it finds. It also catches a request sent twice, which contains cannot. The paging test already counts requests this way inline, so I am extending an idiom that is there. The alternative, emptying the request list before each action, would mean changing shared state in the backend, and I don't know who else reads it.

The removal check has a gap in its condition too. It waits until none of the shown wishes has id 2001, and none is true for an empty list. If the deletion took both wishes away, the reload would show nothing and the test would pass. I keep that wait, because it is the right signal that the reload has arrived, and then assert that the shown ids are exactly the set holding 2002. With an empty list that comparison fails; with only 2002 left it holds.

The notice check has the same shape of blind spot. It looks at 2001 alone, so code that flipped the flag on every wish would go unnoticed. I record the flag of 2002 before the update and expect it to be the same afterwards. I take the value rather than holding on to the item, so the comparison stays meaningful even if the view model alters its items in place. The existing assertion that 2001 has the opposite of its loaded flag stays as it is.

In the paging test, the first load gives ten wishes and the next fetch is awaited until there are twelve. Only sizes are compared. If the second page returned the first two wishes again, the size would be twelve with ten distinct ids, and the test would pass. The comment above the test promises that the next page is appended, so I pin that down: the first ten ids after the fetch must equal the ids seen after the first load, in order, and the set of all ids must equal the twelve that were wished. In the repeated-page example the set comparison fails, since two ids are missing.

For that comparison the twelve ids need a name, so they become a plain int array which is spread into the setup call. This also gets rid of the odd construction that indexes a list from an array initialiser. The values and their order do not change.

Four tests now begin with the same refresh and the same wait for a successful load, so that belongs in one private function built on viewModel. Counting requests gets a small private function as well. The assertTrue import has no remaining use after this and goes away. The old combined test name disappears; since it is only a test method, I expect nothing to depend on it.

One limit remains. The check that no page is requested past the total still reads the count straight after the call, so a request recorded later would be missed. I leave that alone, because proving an absence would take an arbitrary delay.

@@ -9,7 +9,6 @@
 import com.taldevel.infrastructure.velnelio.model.WishListNoticeType
 import com.taldevel.ui.wishlist.WishListFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,41 +34,66 @@
         return (injector.injector.get() as WishListViewModel).apply { wishList.observeForever { } }
     }
 
-    /** The wishes are shown, a notice is switched on, and a wish is removed, on the server. */
+    /** The same view model once its first page has loaded. */
+    private fun loadedViewModel(vararg itemIds: Int): WishListViewModel = viewModel(*itemIds).apply {
+        refresh()
+        CardTestEnv.awaitMain { wishList.value is Resource.Success }
+    }
+
+    /** How often the backend has been asked for [request], a method and a path, so far. */
+    private fun requestCount(request: String): Int = CardTestEnv.backend.requests.count { it == request }
+
+    /** The wishes on the server are shown. */
     @Test
-    fun showSwitchNoticeAndRemove() {
-        val vm = viewModel(2001, 2002)
-        vm.refresh()
-        CardTestEnv.awaitMain { vm.wishList.value is Resource.Success }
+    fun showsTheWishes() {
+        val vm = loadedViewModel(2001, 2002)
         val shown = (vm.wishList.value as Resource.Success).data
         assertEquals(setOf(2001, 2002), shown.map { it.itemId }.toSet())
+    }
 
+    /** A switched notice is sent to the server once, and changes that wish alone. */
+    @Test
+    fun switchesTheNoticeOfOneWish() {
+        val vm = loadedViewModel(2001, 2002)
+        val shown = (vm.wishList.value as Resource.Success).data
         val item = shown.first { it.itemId == 2001 }
+        val otherNotice = shown.first { it.itemId == 2002 }.isStockNotice
+        val switched = requestCount("PUT v2/wishLists/notification")
         vm.notice.observeForever { }
         vm.updateNoticeSetting(item.itemId, item.binderNumber, item.binderSequence, !item.isStockNotice, WishListNoticeType.STOCK)
         CardTestEnv.awaitMain { vm.notice.value is Resource.Success }
         assertEquals(!item.isStockNotice, vm.wishes.first { it.itemId == 2001 }.isStockNotice)
-        assertTrue(CardTestEnv.backend.requests.contains("PUT v2/wishLists/notification"))
+        assertEquals(otherNotice, vm.wishes.first { it.itemId == 2002 }.isStockNotice)
+        assertEquals(switched + 1, requestCount("PUT v2/wishLists/notification"))
+    }
 
-        // The wish list screen's removal: the confirmed wish is deleted, then the list reloads.
+    /** The wish list screen's removal: the confirmed wish is deleted, then the list reloads with the other one. */
+    @Test
+    fun removesOneWish() {
+        val vm = loadedViewModel(2001, 2002)
+        val item = (vm.wishList.value as Resource.Success).data.first { it.itemId == 2001 }
+        val deleted = requestCount("DELETE v2/wishLists/me")
         vm.mutableWishList.observeForever { }
         vm.wishUnlikeUseCase.api.getWishListItem(item.binderNumber, item.binderSequence).blockingGet()
         vm.refresh()
         CardTestEnv.awaitMain { (vm.wishList.value as? Resource.Success)?.data?.none { it.itemId == 2001 } == true }
-        assertTrue(CardTestEnv.backend.requests.contains("DELETE v2/wishLists/me"))
+        assertEquals(setOf(2002), (vm.wishList.value as Resource.Success).data.map { it.itemId }.toSet())
+        assertEquals(deleted + 1, requestCount("DELETE v2/wishLists/me"))
     }
 
     /** Pages of ten: the next page is appended, and none is asked for past the total. */
     @Test
     fun pagesStopAtTheTotal() {
-        val vm = viewModel(*IntArray(12) { listOf(1001, 1002, 1003, 1004, 2001, 2002, 2003, 2004, 3001, 3002, 4001, 4002)[it] })
-        vm.refresh()
-        CardTestEnv.awaitMain { vm.wishList.value is Resource.Success }
-        assertEquals(10, vm.wishes.size)
+        val itemIds = intArrayOf(1001, 1002, 1003, 1004, 2001, 2002, 2003, 2004, 3001, 3002, 4001, 4002)
+        val vm = loadedViewModel(*itemIds)
+        val firstPage = vm.wishes.map { it.itemId }
+        assertEquals(10, firstPage.size)
         vm.fetchWishes(false)
         CardTestEnv.awaitMain { vm.wishes.size == 12 && vm.wishList.value is Resource.Success }
-        val asked = CardTestEnv.backend.requests.count { it == "GET v2/wishLists/me" }
+        assertEquals(firstPage, vm.wishes.take(10).map { it.itemId })
+        assertEquals(itemIds.toSet(), vm.wishes.map { it.itemId }.toSet())
+        val asked = requestCount("GET v2/wishLists/me")
         vm.fetchWishes(false)
-        assertEquals(asked, CardTestEnv.backend.requests.count { it == "GET v2/wishLists/me" })
+        assertEquals(asked, requestCount("GET v2/wishLists/me"))
     }
 }
